While a player's video size is still unknown, the video frame gets an aspect ratio of 0, so the host cannot give it a sensible shape and the layout can jump once the real size arrives. Let callers of VideoPlayerView supply a fallback width-to-height ratio through `setFallbackAspectRatio`. It should apply whenever the view measures an unknown size, and immediately when set before a player is attached. Known video sizes must still win, and clearing the player keeps the current shape. Negative or non-finite ratios should be rejected. Views that never set a fallback must behave as today.

When a player is assigned, the setter reads `player?.player?.videoSize`, falls back to `VideoSize.UNKNOWN`, and passes a ratio to `aspectRatioLayout.setAspectRatio`. If either the width or the height is 0, that ratio is a hard-coded `0f`. A freshly prepared player usually has no size yet, so this is the common case at the start of playback. The frame then probably has no shape of its own and takes whatever bounds its parent gives it, until the real size arrives and the layout changes.

The host often knows roughly what it is about to show, for example a landscape video at about 1.78. There is currently no way to pass that knowledge in, because the `0f` is a literal inside the calculation. Calling `setAspectRatio` on the public `aspectRatioLayout` from outside does not solve it, since the next measured assignment of a player with an unknown size overwrites the value with `0f`. The view itself has to remember the ratio.

I therefore want a private `fallbackRatio` field that starts at `0f`, and a public `setFallbackAspectRatio` to change it. The starting value is exactly the literal used today, so a view that never calls the new function computes the same ratio for every size. `VideoBillboard` creates the view and sets its keep-content flag, keep-shutter flag and shutter colour, and none of those calls needs to change.

The calculation is now needed in two situations: when a player is assigned and when the fallback changes. Copying it would let the two versions drift apart, so I move it into a private `updateAspectRatio` and call that from both. The formula for a known size stays as it is: width times `pixelWidthHeightRatio`, divided by height. Only the branch for a zero width or height now returns `fallbackRatio`. The comment beside the field assignment speaks of a read further down in the setter, so I reword it to name the function that does the reading. The order it explains still matters, because `updateAspectRatio` goes through the `player` property and must find the new player there.

Two inputs show the difference. With a fallback of 1.5 and a player reporting 0x0, the present lines pass `0f` to the frame, while the new ones pass 1.5. With the same fallback and a player reporting 1920x1080 at a pixel ratio of 1, both give about 1.78, because neither dimension is 0 and the fallback is never consulted.

The fallback should also take effect when it changes, not only at the next player assignment. A host will most likely configure the view before attaching a player, and that is exactly when the frame has no video to take its shape from. With no player, `updateAspectRatio` sees `VideoSize.UNKNOWN` and applies the fallback at once. With a player whose size is known, the same call just passes that video's ratio again, so the fallback cannot override a real size.

A player that cannot set a video surface needs some care. The comment after the measuring block mentions such players, and the block probably runs only for players that do support `PlayerCommand.SET_VIDEO_SURFACE`. I keep to that rule in `setFallbackAspectRatio`: if the attached player lacks the command, the value is stored but the frame is left alone. The stored ratio is then used the next time the view measures an unknown size.

Clearing the player is the other case that needs a decision. I leave the frame as it is at that moment, because the last frame may still be on the surface and reshaping it would distort the picture. A caller who wants a different shape afterwards can set a different fallback, which applies immediately when no player is attached. I put this in the KDoc, since a reader could reasonably expect the fallback to return on its own.

Invalid ratios should fail early. `Assertions.checkArgument` is already what the setter uses for a bad argument, so I use it to require a value that is at least `0f` and finite. NaN fails the comparison, and positive infinity fails `isFinite`. Zero stays legal, because it is the default and the way to switch the fallback off again. One thing still has to be checked: the video-size listener registered through `redrawAction` probably writes its own ratio when a size arrives. If it can also be called with an unknown size and then writes `0f`, it would undo the fallback until the next measurement.

A test should check that a view without a fallback still passes `0f` for a 0x0 player, and that a fallback of 1.5 is used both before any player is attached and after a 0x0 player is assigned. It should also check that a 1920x1080 player gives about 1.78 regardless of the fallback, that setting the fallback while that player is attached leaves the ratio at about 1.78, and that -1, NaN and infinity are rejected without changing the stored value.

@@ -4,7 +4,8 @@
  * listener and the video-size listener from the old player to the new one, and updates the aspect
  * ratio and shutter. The setter must run on the main thread, and the player's application looper
  * must be the main looper. The keep-content and keep-shutter flags change how the shutter behaves
- * on reset and on the first rendered frame.
+ * on reset and on the first rendered frame. The fallback aspect ratio shapes the frame while the
+ * video size is unknown.
  */
 package ir.tapsell.mediation.billboard
 
@@ -49,6 +50,11 @@
 
     val shutter: View
     private var keepContentOnReset = false
+
+    /**
+     * Width divided by height, used while the video size is unknown. 0f means no fallback.
+     */
+    private var fallbackRatio = 0f
     var keepShutterOnRender = false
 
     init {
@@ -116,8 +122,8 @@
                     )
                 }
 
-                // The field is assigned before the video size is read below, so the read comes
-                // from the new player.
+                // The field is assigned before updateAspectRatio reads the video size, so the
+                // read comes from the new player.
                 field = forcePlayer
 
                 if (forcePlayer != null) if (forcePlayer.isAvailable(
@@ -147,19 +153,7 @@
                             surface
                         )
 
-                        val videoSize =
-                            player?.player?.videoSize
-                                ?: VideoSize.UNKNOWN
-
-                        val w = videoSize.width
-
-                        val h = videoSize.height
-
-                        // Example: 1920x1080 with a pixel ratio of 1 gives about 1.78. An unknown
-                        // size, 0x0, gives 0f.
-                        aspectRatioLayout.setAspectRatio(
-                            if (h == 0 || w == 0) 0f
-                            else w * videoSize.pixelWidthHeightRatio / h)
+                        updateAspectRatio()
                     }
 
                     // Listeners are attached even when the player cannot set a video surface.
@@ -174,6 +168,44 @@
             }
 
         }
+
+    private fun updateAspectRatio() {
+        val videoSize =
+            player?.player?.videoSize
+                ?: VideoSize.UNKNOWN
+
+        val w = videoSize.width
+
+        val h = videoSize.height
+
+        // Example: 1920x1080 with a pixel ratio of 1 gives about 1.78. An unknown size, 0x0,
+        // gives the fallback ratio.
+        aspectRatioLayout.setAspectRatio(
+            if (h == 0 || w == 0) fallbackRatio
+            else w * videoSize.pixelWidthHeightRatio / h
+        )
+    }
+
+    /**
+     * Sets the width-to-height ratio of the frame for the time the video size is unknown. A known
+     * video size always wins, and 0f turns the fallback off. Clearing the player keeps the
+     * current ratio of the frame. Throws IllegalArgumentException for a negative or non-finite
+     * ratio.
+     */
+    fun setFallbackAspectRatio(fallbackAspectRatio: Float) {
+        Assertions.checkArgument(
+            fallbackAspectRatio >= 0f && fallbackAspectRatio.isFinite()
+        )
+        if (fallbackRatio != fallbackAspectRatio) {
+            fallbackRatio = fallbackAspectRatio
+            val currentPlayer = player
+            // A player that cannot set a video surface does not shape the frame here either.
+            if (currentPlayer == null || currentPlayer.isAvailable(
+                    PlayerCommand.SET_VIDEO_SURFACE
+                )
+            ) updateAspectRatio()
+        }
+    }
 
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
         aspectRatioLayout.setAspectRatioListener(
